The holder of the in-call views keeps the chat list and its layout manager, but it offers nothing that tells whether the user is at the newest message or has scrolled up to read older ones. Code that appends a message can therefore only scroll every time, which pulls a reader away, or never.

New messages should be followed while the last one is in view, and the list should stay put once the user has scrolled up. The caller must learn whether the list was scrolled, and must be able to force it. A freshly bound list starts out following.

Today `bind` finds the chat list, creates a `LinearLayoutManager` for it and keeps that manager in `layoutManager`. The comment in `bind` says the list scrolls to its newest message and that the manager is kept for position lookups. Nothing here performs such a lookup, though, and nothing remembers where the user was. `RoomControlViewHolder` exposes this holder as a nullable `voiceController`, so call code can reach both fields, but each user of them has to work out the scroll decision alone.

That decision is easy to get wrong, because the obvious check comes too late. Suppose the list holds 20 messages and position 19 is visible at the bottom. After one append the item count is 21, while `findLastVisibleItemPosition()` still returns 19 until the next layout. Comparing 19 with the new last position 20 says the user is not at the end, although they were there a moment ago. A user who has scrolled up to position 11 gets the same answer, so the two situations cannot be told apart after the append.

The state therefore has to be recorded before the message arrives, and the list's own scroll callback is the natural source for it. I keep a flag, `chatSticksToEnd`, which a `RecyclerView.OnScrollListener` updates from the manager in `layoutManager`. The last message counts as reached as soon as any part of it is visible, so a small nudge that leaves it partly on screen does not switch following off. An empty list also counts as being at the end, since the lookup returns -1 and the item count minus one is -1 as well.

The callback has one trap. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range. If the append gets laid out before anyone scrolls, such a call can find the new message below the visible area, and taking that as the user scrolling up would switch following off by mistake. So a call with `dy` equal to 0 may turn the flag on but never off. Turning it on there is useful, because a plain `scrollToPosition` elsewhere also reaches the end through a layout pass, and the flag should then agree with what is on screen.

With that in place, `revealNewestMessage` is the single question a caller asks after appending. In the first example the flag is still true, so the list scrolls to position 20 and the caller gets true. In the second example the drag that brought position 11 to the bottom had a nonzero `dy` and set the flag to false, so the list stays where it is and the caller gets false. That result is enough to show a hint about unread messages, if the call screen wants one.

A message the user sends should probably appear even when they have scrolled up, so the method takes `force`, which defaults to false. A forced scroll sets the flag to true again, since the list is then heading for the end. I use `scrollToPosition` and not the smooth variant, because the intermediate steps of a smooth scroll carry a nonzero `dy` and would report the end as out of view until the animation arrives. If another part of the program scrolls this list smoothly, following pauses for that short time; whether any code does so still has to be checked.

Binding again needs care. The listener reads `layoutManager`, which belongs to the current list, so a previously bound list must not keep reporting into it. `bind` therefore detaches the listener from the old list first, while `chatList` still refers to it, and resets the flag to true. This also covers binding the same root twice, which would otherwise register the listener two times. If the root has no chat list, the safe calls do nothing and `revealNewestMessage` returns false, as it does for an empty list.

The existing fields keep their names and types, and the constructor still takes no arguments, so `VoiceControlView()` in `VoiceCallViews` works as before. `bind` itself scrolls nothing, so the list only behaves differently where a caller uses the new method. Two comments say that every field starts null, which stops being true with a Boolean among them, so I narrow both.

A test should bind a root with a chat list of 20 messages, append one at the end and expect the list to move to position 20. It should then scroll up, append again, let the layout run and expect a false result with the position unchanged, and after that expect a forced call to reach the end and restore following. A last case should bind a second root after scrolling up in the first, and check that following starts afresh and that scrolling the old list no longer affects it.

@@ -1,10 +1,11 @@
 /*
  * Keeps direct references to the views of the connected-call layout, so other code can reach them
- * without looking them up again. Every field starts null and is filled only by bind, which has to
- * run on the inflated root before any field is read. A view whose id is missing from that root
+ * without looking them up again. Every reference starts null and is filled only by bind, which has
+ * to run on the inflated root before any field is read. A view whose id is missing from that root
  * leaves its field null. bind also gives the chat list its LinearLayoutManager and keeps that same
  * instance in layoutManager, so position lookups through the field work on the manager the list
- * really uses.
+ * really uses. The chat list is watched for scrolling too, so that new messages are followed only
+ * while the user is at the end of the list.
  */
 package com.live.honey.module.voice.views
 
@@ -26,7 +27,7 @@
  */
 class VoiceControlView {
     /**
-     * Null until bind runs, like every field below.
+     * Null until bind runs, like every nullable field below.
      */
     var backgroundSlotView: AnimationSlotView? = null
     var minimizeButton: ImageView? = null
@@ -52,10 +53,32 @@
     var giftContainer: FrameLayout? = null
 
     /**
+     * True while the chat list should move along with new messages: from bind on, until the user
+     * scrolls the last message out of view, and again once it is back in view.
+     */
+    var chatSticksToEnd = true
+        private set
+
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = layoutManager ?: return
+            val atEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+            // A layout pass reports dy == 0. After an append it can find the new message still out
+            // of view, which must not be taken for the user scrolling up.
+            if (atEnd || dy != 0) {
+                chatSticksToEnd = atEnd
+            }
+        }
+    }
+
+    /**
      * Calling bind again with another root replaces every reference and makes a new layout manager
-     * for the chat list.
+     * for the chat list. The list bound before is no longer watched for scrolling, and the new one
+     * starts out following its newest message.
      */
     fun bind(root: View) {
+        chatList?.removeOnScrollListener(chatScrollListener)
+        chatSticksToEnd = true
         backgroundSlotView = root.findViewById(R.id.voice_call_background_slot)
         minimizeButton = root.findViewById(R.id.voice_call_mim_iv)
         timeText = root.findViewById(R.id.voice_call_time_tv)
@@ -76,7 +99,24 @@
         chatList = root.findViewById(R.id.voice_call_chat_rv)
         // The chat list scrolls to its newest message, so the manager is kept for position lookups.
         layoutManager = chatList?.let { LinearLayoutManager(it.context) }
-        // When the chat list is missing, layoutManager stays null and this safe call does nothing.
+        // When the chat list is missing, layoutManager stays null and these safe calls do nothing.
         chatList?.layoutManager = layoutManager
+        chatList?.addOnScrollListener(chatScrollListener)
+    }
+
+    /**
+     * Call this after appending to the chat list's adapter. Scrolls to the last message if the list
+     * is following new messages, or in any case when force is true. Returns false when the list was
+     * left where it is, because the user has scrolled up or there is nothing to scroll to.
+     */
+    fun revealNewestMessage(force: Boolean = false): Boolean {
+        val list = chatList ?: return false
+        val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+        if (lastPosition < 0 || !(force || chatSticksToEnd)) {
+            return false
+        }
+        chatSticksToEnd = true
+        list.scrollToPosition(lastPosition)
+        return true
     }
 }
